The power dialog always opens with its minimum-power picker on the first entry, so confirming without scrolling reports "15" whatever value is currently in use. Let the code that opens the dialog say which minimum power should be selected at the start, so that a plain confirm keeps that value. Callers that say nothing, or pass a value the picker does not offer, should see no difference.

The index behind the minimum picker, selectedPosition, is a private int that begins at 0, and its comment spells out the result: confirming before any selection event reports "15". On creation the dialog fills both wheels and registers a listener on min_power, and nothing there places the wheel on a particular entry. ScreenActivity builds a new PowerDialog, sets its callback and shows it, so each opening begins from that same state. Someone whose setting is "90" who opens the sheet and confirms straight away probably lowers it to "15" without meaning to.

Two things have to agree for a preselection to work: the index that is reported and the entry the wheel displays. Setting only selectedPosition would report the right value under a wheel still showing the first entry, so onActivityCreated also moves min_power to that index. This has to come after setData, because a position means nothing to the wheel until it has entries. I put it ahead of the listener registration, since the index is already correct and needs no event to confirm it.

I take the power as text in a new setSelectedPower method, because the callback already hands out text and a caller can pass back what it received earlier. Accepting a wheel position would be shorter, but it would tie callers to the order of the list. The method goes through getMin(), which it can call before the dialog has a view. A constructor argument is less attractive: a fragment may be recreated by the framework through its empty constructor, and the existing callback is supplied by a setter too. A recreated instance does start from the first entry again, as the choice is not saved anywhere.

A text that matches no entry, including null, leaves the selection alone. I prefer that to rounding to a neighbour, which would put a power in front of the user that nobody chose. The method may also be called while the sheet is open, so it moves the wheel itself when min_power is bound; otherwise the displayed and reported values could drift apart. Before the view exists that field is null and onActivityCreated does the positioning later. A caller that never uses the method keeps index 0, where the wheel presumably rests anyway.

Suppose "90" sits at position 4. Today there is no way to pass it in, the index is 0 and an immediate confirm gives "15". With setSelectedPower("90") before show, the index becomes 4, the wheel opens there and an immediate confirm should give "90". With "100", assuming the list lacks it, the index stays 0 and the result is still "15". A test should pin down both cases, plus scrolling away from a preselected entry, where the listener's position must win. The comment on selectedPosition needs to mention the preselection as well, since "15" is then only the default.

@@ -46,7 +46,8 @@
     private List<MinEntity> minList;
     private List<MaxEntity> maxList;
     /**
-     * Index into minList. It starts at 0, so confirming before any selection event reports "15".
+     * Index into minList. It starts at 0, so confirming before any selection event reports "15"
+     * unless setSelectedPower has chosen another entry.
      */
     private int selectedPosition=0;
 
@@ -86,6 +87,8 @@
 //        初始化
      max_power.setData(getMax());
      min_power.setData(getMin());
+     // The wheel needs its entries before it can be moved, so the preselected one is shown here.
+     min_power.setSelectedItemPosition(selectedPosition);
      // Only min_power reports its selection, and the reported position indexes the same list that
      // getMin() returns.
      min_power.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -174,6 +177,27 @@
         dismiss();
 
     }
+    /**
+     * Selects the min_power entry whose text equals power, for example the value now in use. It is
+     * normally called before show, but also moves the wheel of a dialog that is already open. A
+     * text that matches no entry leaves the selection as it is.
+     */
+    public void setSelectedPower(String power){
+        List<MinEntity> list = getMin();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).num.equals(power)) {
+                selectedPosition = i;
+                // Not bound yet before show. onActivityCreated positions the wheel in that case.
+                if (min_power != null) {
+                    min_power.setSelectedItemPosition(i);
+                }
+                return;
+            }
+        }
+    }
+    /**
+     * Sets the receiver of the chosen min_power text.
+     */
     public void setonContetnclick(PowerDialog.onContetnclick onContetnclick){
         this.onContetnclick=onContetnclick;
     }
